In the mileage field, deleting a selection that begins with a grouping separator goes wrong. The digit to the left of the selection disappears too: removing ",234" from 1,234,567 leaves 567 instead of 1,567, and removing ",234" from 1,234 crashes the screen. Deleting exactly what was selected should leave everything else in place, regrouped as usual. Backspacing over a lone separator should still take the digit to its left, but the cursor must stay where the deletion happened, not drift into later digits. Otherwise users save a wrong mileage or lose the form.

The mileage watcher has a special rule for separators. If a user backspaces over the comma in 12,345, simply regrouping would put the comma straight back and the key would seem dead, so the watcher also removes the digit to the left. That rule is sensible. The trouble lies in how beforeTextChanged decides that it applies, and in what happens to the cursor afterwards.

The present condition is after < before plus a test that the first removed character is not a digit. That holds for a lone comma, where before is 1 and after is 0, but it also holds for any longer selection that happens to start with a comma. Selecting ",234" and pressing delete gives before 4 and after 0, so mDidDeleteNonNumericCharacter is set even though the user has already removed real digits.

Take 1,234,567 in a US locale with ",234" selected and deleted. The text arriving in onTextChanged is 1,567 with start 1. Because the flag is set and start is 1, trimmedText keeps only what follows the first character, which is ",567", and the field ends up as 567. The user asked for 1,567 and silently loses the leading 1. Nothing warns about it, so the smaller number would probably be saved.

The shorter case is worse. With 1,234 and the same selection, the remaining text is 1 and start is 1, so trimmedText becomes the empty string. The field is emptied and then setSelection(start) asks for position 1 in a text of length 0, which Android rejects with an IndexOutOfBoundsException. Deleting ",456" from 123,456 has the same shape: trimmedText is 12, and position 3 does not exist in it.

So the digit rule has to depend on the whole removal and not on its first character. I make the condition before == 1 && after == 0, which means exactly one character went away and nothing replaced it. For a lone comma that is still true, so backspace keeps its behaviour. For ",234" before is 4, the flag stays false, and 1,567 is compared with its grouped form, found equal and left alone. The 1,234 case leaves 1, also already grouped. Typing 5 over ",234" in 1,234 now gives 15, where today the extra removal reduces it to 5.

The cursor in the lone separator case deserves the same care, because setSelection(start) uses a position from before the regrouping. Deleting the second comma in 1,234,567 produces 1,234567 with start 5. Removing the 4 gives 1,23567, regrouped as 123,567, and position 5 there falls between the 5 and the 6. The next backspace would then take a digit the user never pointed at. In 1,234 the field becomes 234 with the cursor at 1, although the deletion happened at the very front.

What stays fixed through regrouping is the text to the right of the cursor, since groups are counted from the right. I therefore place the cursor by how many characters follow it. In the example, 1,234567 has 8 characters and start is 5, so 3 follow; 123,567 has 7, which puts the cursor at 4, just before 567. For 1,234 the result is 3 minus 3, so 0. For 12,345 it gives 2, which is what happens today.

The ordinary reformatting path already uses this idea in a roundabout way. It saves the selection, then adds count - before during the nested pass, which is the same arithmetic: the new length minus the characters after the cursor. Typing 4 after 123 leaves none to the right, so 1,234 gets the cursor at 5, as the existing comment describes. Both paths can share one helper, showMileage, and give a single answer.

That also lets me drop mSelectionBeforeAutoFormat and mIsPerformingAutoFormat. The saved selection is a liability of its own: the separator branch sets the format flag without refreshing that value, so a nested pass that finds the text already grouped restores from whatever the previous reformat left behind. The flag's other job was to stop beforeTextChanged from misreading the watcher's own setText. That call replaces the whole text with a non-empty number, so after is never 0 and the new condition cannot match it.

I considered merely clamping setSelection to the text length. That would stop the crash but still turn 1,567 into 567, hiding the more harmful half of the problem. I also keep the nested pass running normally instead of returning early from it: if the field has an input filter that shortens the text, the nested pass can still regroup what was accepted. For the same reason showMileage measures the field's actual text after setText and not the formatted string.

Leading zeros need a lower bound. Backspacing over the comma in 1,000 leaves 000, which parses to 0 and is shown as 0, while three characters followed the cursor; Math.max keeps the position at 0. The separator branch now parses the remaining digits itself, through the same iM3StringFormatter call and Integer.parseInt. In a grouped number at least a full group follows the separator, so there is always something to parse. The comments on the flag and on the re-entrant pass need to match the new rules too.

AddVehicleServiceFragment extends this class, so its form probably gets the same watcher and the same correction; no public or protected method changes. A test should pin down ",234" deleted from 1,234,567 and from 1,234, leaving 1,567 and 1, plus a replacement of that selection by one digit. It should also check that backspacing each comma of 1,234,567 removes the neighbouring digit with the cursor at the deletion point, and that typing at the end still keeps the cursor last.

@@ -320,28 +320,24 @@
      * Keeps the mileage field numeric with locale grouping. onTextChanged strips separators and
      * parses the value. On a parse failure it removes the offending character; otherwise it
      * rewrites the text in grouped form, and that setText re-enters this watcher.
-     * mIsPerformingAutoFormat marks the re-entrant pass, so that pass only restores the cursor.
+     * The re-entrant pass finds the text already grouped and leaves it alone; showMileage then
+     * places the cursor.
      */
     private class MileageTextWatcher implements TextWatcher
     {
         /**
-         * Set when the user deletes a grouping separator; onTextChanged then also removes the
-         * digit to its left. For example, deleting the comma in 12,345 leaves 1345, which is then
-         * regrouped to 1,345.
+         * Set when the user deletes one grouping separator and nothing else; onTextChanged then
+         * also removes the digit to its left. For example, deleting the comma in 12,345 leaves
+         * 1345, which is shown as 1,345. Deleting a longer selection never sets it.
          */
         private boolean mDidDeleteNonNumericCharacter;
-        private boolean mIsPerformingAutoFormat;
-        /**
-         * Cursor position saved just before a reformatting setText. The nested pass restores it,
-         * shifted by the change in length.
-         */
-        private int mSelectionBeforeAutoFormat = -1;
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int before, int after) {
-            // after < before means characters are being removed. Only the first removed character
-            // is checked, and never during the watcher's own reformat.
-            if (!mIsPerformingAutoFormat && after < before && !TextUtils.isDigitsOnly(charSequence.subSequence(start, start + 1).toString())) {
+            // Only the removal of exactly one character, with nothing put in its place, can be a
+            // separator deleted on its own. A longer selection may begin with a separator, but the
+            // digits the user wanted gone are already part of it.
+            if (before == 1 && after == 0 && !TextUtils.isDigitsOnly(charSequence.subSequence(start, start + 1).toString())) {
                 mDidDeleteNonNumericCharacter = true;
             } else {
                 mDidDeleteNonNumericCharacter = false;
@@ -385,42 +381,18 @@
                 }
 
                 if (mDidDeleteNonNumericCharacter) {
-                    String trimmedText;
-                    // With start 1 only the first character precedes the deleted separator, so the
-                    // text keeps everything from start onward.
-                    if (start == 1) {
-                        trimmedText = charSequence.subSequence(start, charSequence.length()).toString();
-                    } else {
-                        trimmedText = charSequence.subSequence(0, start - 1).toString() + charSequence.subSequence(start, charSequence.length()).toString();
-                    }
-
-                    mIsPerformingAutoFormat = true;
-                    mMileageField.setText(trimmedText);
-                    mMileageField.setSelection(start);
+                    // The separator was at start, so the digit to its left is at start - 1.
+                    // Everything from start onward stays to the right of the cursor.
+                    String remainingText = charSequence.subSequence(0, start - 1).toString()
+                            + charSequence.subSequence(start, charSequence.length()).toString();
+                    int remainingMileage = Integer.parseInt(iM3StringFormatter.stripNonNumericChars(remainingText));
+                    showMileage(remainingMileage, charSequence.length() - start);
                 } else {
                     // The parsed number is regrouped in the default locale. If that differs from
                     // the field, the text is rewritten, and the nested pass finds it already
                     // formatted. For example, typing 5 at the end of 1,234 gives 1,2345, which is
                     // rewritten as 12,345.
-                    String formattedMileage = NumberFormat.getInstance(Locale.getDefault()).format(mileage);
-
-                    if (mMileageField.getValue().equalsIgnoreCase(formattedMileage)) {
-                        if (mIsPerformingAutoFormat) {
-                            // In the nested pass, before and count are the old and new full
-                            // lengths. Typing 4 after 123 gives 1234, rewritten as 1,234: the
-                            // offset is 5 − 4 = 1, so a cursor saved at 4 moves to 5, still just
-                            // after the 4.
-                            int selectionOffset = count - before;
-                            int newSelection = mSelectionBeforeAutoFormat + selectionOffset;
-                            mMileageField.setSelection(newSelection >= 0 ? newSelection : 0);
-                        }
-
-                        mIsPerformingAutoFormat = false;
-                    } else {
-                        mIsPerformingAutoFormat = true;
-                        mSelectionBeforeAutoFormat = mMileageField.getSelectionStart();
-                        mMileageField.setText(formattedMileage);
-                    }
+                    showMileage(mileage, charSequence.length() - mMileageField.getSelectionStart());
                 }
             }
         }
@@ -428,6 +400,24 @@
         @Override
         public void afterTextChanged(Editable editable) {
         }
+
+        /**
+         * Shows the mileage with locale grouping, unless the field already does, and restores the
+         * cursor. The cursor is placed by the number of characters to its right, because groups
+         * are counted from the right and regrouping leaves those characters as they are. For
+         * example, deleting the second comma in 1,234,567 gives 123,567 with the cursor just
+         * before 567.
+         */
+        private void showMileage(int mileage, int charsAfterCursor) {
+            String formattedMileage = NumberFormat.getInstance(Locale.getDefault()).format(mileage);
+
+            if (!mMileageField.getValue().equalsIgnoreCase(formattedMileage)) {
+                mMileageField.setText(formattedMileage);
+                // Dropped leading zeros can leave fewer characters than were after the cursor.
+                int newSelection = mMileageField.getText().length() - charsAfterCursor;
+                mMileageField.setSelection(Math.max(0, newSelection));
+            }
+        }
     }
 
 }
